Signing out can stop halfway. Once push unregistration has gone through, a failure to clear the Google credential state, or cancellation of the calling coroutine, can end the sequence before the local stores are cleared. The passenger then still looks signed in on a device that no longer receives pushes. Once sign-out is past the unregistration step, neither event should prevent the local cleanup and the return to Home. A caller cancelled during unregistration should see that cancellation rather than a false result, unless the sign-out is forced, which should still complete.

The sign-out sequence has two halves. The first is the push unregistration on the server, which may veto the whole operation when forced is false. The second is the teardown: end the Google or Facebook session, cancel network calls, clear the stores, stop both order feature holders and go back to Home. The code treats unregistration as the only step that can fail, and that assumption is the cause of the problem.

The Google step is the weak point. clearCredentialState is a suspend call into the credential provider, and it reports failure by throwing ClearCredentialException, for instance when no usable provider is available. Nothing around it catches that exception, and it sits before okHttpClient.dispatcher.cancelAll() and every clear() and reset() call. The least important part of the teardown can therefore block all of the rest.

Take forced false, isGoogleLoggedIn() true, a successful unregistration and a provider that throws ClearCredentialException. Under the present lines the exception leaves the load block, passengerDatastore and preferencer keep their contents, userRepository is not reset, and homeNavigator never moves to Home. The server has already dropped the push registration by then. Under the new lines the exception ends inside the Google helper, every later step runs, and the block yields true.

forcedSignOut suffers more from the same failure, because it launches the work in scope and has no caller to receive an exception. An uncaught ClearCredentialException there probably reaches the scope's exception handler and may well crash the app. Its documentation promises that the teardown runs even when unregistration fails, and a credential failure deserves the same treatment.

The second way to stop halfway is cancellation. If the caller is cancelled while clearCredentialState is suspended, a CancellationException comes out at that point and the stores stay full. Other calls in the sequence, such as passengerDatastore.clear(), are probably suspending too, in which case a cancellation could also leave some stores cleared and others not. A half-wiped session is worse than either outcome the method documents.

I run the whole teardown in withContext(NonCancellable). It replaces only the Job and keeps the dispatcher, so the navigation and the handler work stay on the thread they use today. Launching the teardown in the main scope instead would also survive the caller, but signOut could then return before the work is finished unless it joined that job, and the join would itself be cancellable. The shield keeps signOut sequential and its result meaningful.

For the Google failure I catch ClearCredentialException and not Throwable. That is the type the credential API declares for this operation, so a programming error in the same lines still surfaces. Dropping the exception is acceptable because the app's own session is what sign-out has to remove. At worst, the provider may offer the same account again at the next sign-in. Returning false would be wrong, since false means that nothing local was cleared.

I also consider moving the Google step to the end of the teardown so that its failure comes too late to matter. The exception would still escape, though, and userRepository.reset() probably clears the flag that isGoogleLoggedIn() reads, so the check would have to be captured beforehand. Keeping the order and containing the failure is the smaller change. The Google-before-Facebook choice also stays as it is, including the case where both flags are set.

The unregistration step needs its own correction. Its catch of Throwable also takes CancellationException, so a caller cancelled there with forced false gets an ordinary false, as if the server had refused. Under the new lines a separate catch comes first and rethrows the cancellation, and nothing local is cleared in that case. The IllegalStateException thrown for an unsuccessful response is not affected: CancellationException is a subclass of IllegalStateException and not the reverse, so an HTTP error still lands in the Throwable branch and gives false.

With forced true I deliberately do not rethrow. Consider a forced sign-out whose coroutine is cancelled during unregistration, with a Google login. Today the cancellation is swallowed, the sequence continues in a cancelled coroutine, and clearCredentialState throws again as soon as it suspends, so no store is cleared. With the new lines the cancellation is dropped in the same way, but the shielded teardown then runs to mainStateRepository.restart(). The caller's Job is still cancelled, so its next cancellable suspension point reacts as usual.

Two limits remain. If the caller is cancelled just as the unregistration response arrives, the server may have processed the request while the local session stays. Today's false has the same ambiguity, and signing out again resolves it. Also, a credential provider that never answers can no longer be interrupted by cancelling the caller. I accept that, because abandoning the teardown at that point is precisely the defect, and a time limit would be a new policy that needs its own decision.

Little else has to change. The dependency graph hands out SignOutClientImpl through a provider, and the fix needs no new dependency, so construction is unaffected. The imports grow by the exception type and the coroutine names. The header and the two method comments have to describe the new guarantees, because the present text of signOut says nothing about cancellation and claims every step runs whenever false is not returned.

Tests should pin down four cases. With clearCredentialState throwing ClearCredentialException, signOut(false) returns true, the stores are cleared and Home is shown. With the caller cancelled while the Google step is suspended, the teardown still reaches its end. With the caller cancelled during unregistration, signOut(false) throws CancellationException and touches no store, whereas signOut(true) clears everything. An unsuccessful response with forced false must still give false, so that the new catch does not swallow the old case. CredentialManager.create is a static entry point, so the first two cases probably need a static mock or a fake provider.

@@ -4,7 +4,8 @@
  * holders and returns to the Home screen. The forcedSignOut method runs the same suspend signOut
  * on the main coroutine scope with forced set to true. The whole sequence runs inside
  * progressCounter.load, whose block value becomes the Boolean result. Local state is cleared only
- * after unregistration succeeds or is forced past.
+ * after unregistration succeeds or is forced past. From that point on, neither a cancelled caller
+ * nor a failure to clear the Google credential state stops the teardown.
  */
 package com.nornera.app.norbetra.passenger.util
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.ClearCredentialException
 import com.nornera.app.norbetra.passenger.injection.MainOrderScope
 import com.nornera.app.norbetra.passenger.injection.OtherPersonOrderScope
 import com.nornera.app.norbetra.passenger.order.OrderFeatureHolder
@@ -33,8 +35,11 @@
 import com.norbetra.api.client.PasNotificationApi
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.awaitResponse
 
@@ -62,7 +67,7 @@
 
     /**
      * Fire-and-forget: the Boolean from signOut is discarded, and with forced true the teardown
-     * runs even when unregistration fails.
+     * runs even when unregistration fails or the Google credential state cannot be cleared.
      */
     override fun forcedSignOut() {
         scope.launch {
@@ -72,7 +77,10 @@
 
     /**
      * Returns false only when forced is false and unregistration fails, in which case nothing
-     * local is cleared; otherwise it runs every step and returns true.
+     * local is cleared. If the caller is cancelled during unregistration and forced is false, the
+     * CancellationException is rethrown and nothing local is cleared either. Otherwise it runs
+     * every step, shielded from cancellation, and returns true, even when the Google credential
+     * state cannot be cleared.
      */
     override suspend fun signOut(forced: Boolean): Boolean {
         CoreAnalytics.event("userSignedOut")
@@ -85,39 +93,56 @@
                 if (!response.isSuccessful) {
                     throw IllegalStateException("Api call was unsuccessful")
                 }
+            } catch (exception: CancellationException) {
+                // A cancelled caller is not a failed unregistration, so it must not become a false
+                // result. A forced sign-out still goes on to the teardown.
+                if (!forced) {
+                    throw exception
+                }
             } catch (exception: Throwable) {
                 // With forced true, the caught error is dropped and sign-out continues.
                 if (!forced) {
                     return@load false
                 }
             }
-            // Google is checked first, so if both flags are set only the Google credential state
-            // is cleared.
-            if (userRepository.isGoogleLoggedIn()) {
-                val manager = CredentialManager.create(context)
-                val request = ClearCredentialStateRequest()
-                manager.clearCredentialState(request)
-            } else if (userRepository.isFacebookLoggedIn()) {
-                facebookSignOut()
+            // The teardown must not stop halfway, so a cancelled caller does not interrupt it.
+            withContext(NonCancellable) {
+                // Google is checked first, so if both flags are set only the Google credential
+                // state is cleared.
+                if (userRepository.isGoogleLoggedIn()) {
+                    googleSignOut()
+                } else if (userRepository.isFacebookLoggedIn()) {
+                    facebookSignOut()
+                }
+                // Cancels every queued and running call on this shared client before the stores
+                // below are cleared.
+                okHttpClient.dispatcher.cancelAll()
+                passengerDatastore.clear()
+                preferencer.clear()
+                userRepository.reset()
+                namedPlacesRepository.reset()
+                bootstrapRepository.clear()
+                shortcutsHelper.removeAllShortcuts()
+                otherPersonOrderFeatureHolder.stop()
+                mainOrderFeatureHolder.stop()
+                usercentricsManager.clearUserSession()
+                // A null token removes every pending callback and message on this handler.
+                handler.removeCallbacksAndMessages(null)
+                homeNavigator.replaceAll(HomeNavigator.Screen.Home)
+                mainStateRepository.restart()
             }
-            // Cancels every queued and running call on this shared client before the stores below
-            // are cleared.
-            okHttpClient.dispatcher.cancelAll()
-            passengerDatastore.clear()
-            preferencer.clear()
-            userRepository.reset()
-            namedPlacesRepository.reset()
-            bootstrapRepository.clear()
-            shortcutsHelper.removeAllShortcuts()
-            otherPersonOrderFeatureHolder.stop()
-            mainOrderFeatureHolder.stop()
-            usercentricsManager.clearUserSession()
-            // A null token removes every pending callback and message on this handler.
-            handler.removeCallbacksAndMessages(null)
-            homeNavigator.replaceAll(HomeNavigator.Screen.Home)
-            mainStateRepository.restart()
             // Becomes the value of the load block and so the result of signOut.
             true
+        }
+    }
+
+    private suspend fun googleSignOut() {
+        try {
+            val manager = CredentialManager.create(context)
+            val request = ClearCredentialStateRequest()
+            manager.clearCredentialState(request)
+        } catch (exception: ClearCredentialException) {
+            // Dropped on purpose: the local session still has to be cleared.
         }
     }
 
